The change-history screen with its add and deduct tabs does not survive being recreated, for example after rotation or a process restore. Each time, the activity builds two fresh list fragments and keeps references to them. The fragment manager, however, brings back the previous fragments, and those are the ones the pager shows. As a result, activity results such as the return from a payment are forwarded to lists that are not on screen, and the visible list does not refresh.

After recreation, results should reach the lists the user actually sees. The tab from the launch intent should only decide the opening tab on a genuine first launch.

The activity builds its two tabs in initViews(). It creates two KCZJListFragment instances, stores them in addFragment and deductFragment, and gives each an argument bundle in setFragmentArguments(). The bundle carries "0" or "1" under INTENT_KEY, the record id under INTENT_KEY_2 and canEdit under INTENT_KEY_3. The fragments then go into a GongdanFragmentPagerAdapter built on getSupportFragmentManager(), and the pager is moved to initialTab. onActivityResult() forwards every result to both stored references, and the comment there says only the add fragment reacts to the payment request code.

That works on a first launch. It does not work when the activity is recreated. onCreate() ignores savedInstanceState, so initViews() runs the same way every time and always makes two new instances. The fragment manager, meanwhile, restores the fragments that belonged to the previous activity instance.

A pager adapter over the support fragment manager very probably looks up an existing fragment for each position before it calls getItem, so the restored fragments are the ones put on screen. The two new instances are then never attached. addFragment and deductFragment still point at them, so onActivityResult() hands the payment result to a fragment with no activity and no views. The list the user is looking at never hears about it. The adapter's internals still have to be checked, but both FragmentPagerAdapter and FragmentStatePagerAdapter behave this way.

Here is a concrete case. A caller runs start(ctx, "42", 1, true). On first launch, two fragments are made with types "0" and "1", record "42" and canEdit true, and the deduct tab opens. After a rotation, the present lines again make two fresh fragments with the same bundles, but the pager probably shows the restored pair. A later payment result is then delivered to the detached "0" instance. With the new lines, initViews() receives savedInstanceState. Because it is not null, the activity looks through getSupportFragmentManager().getFragments() for a KCZJListFragment whose INTENT_KEY argument is "0", and another whose argument is "1". It keeps those instances, so the same payment result reaches the add list on screen.

I identify the restored fragments by their argument type rather than by a pager tag. Tags like "android:switcher:<id>:<position>" are an internal detail of FragmentPagerAdapter. The adapter here is a project class I would rather not depend on. The INTENT_KEY argument already exists precisely to tell the two lists apart, and it survives recreation because the fragment manager saves arguments. The lookup skips anything that is not a KCZJListFragment or has no arguments. It also copes with getFragments() returning null, which older support libraries do when nothing was added.

Another option the code suggests is to keep building new fragments and simply remove the restored ones. That would throw away each list's own saved state and reload both lists on every rotation, so reusing the restored instances is better.

The argument building collapses into one helper, createFragment(type), which makes a fragment with the bundle for that type. It stores the same three keys as today, so the fragment's own initViews() reads exactly what it reads now. The literal "0" and "1" become two private constants, because both the creation path and the lookup now need them. A new fragment is created only when no restored one exists for that type. That covers the first launch, where savedInstanceState is null and the lookup is skipped entirely. It also covers the odd case where only one of the two was restored. A restored fragment keeps the record id from its saved arguments. That id comes from the same intent, so it matches intentId.

The second point is the opening tab. Today viewPager.setCurrentItem(initialTab) runs on every creation. After a rotation, the pager's own saved state probably moves it back to the page the user had chosen once view state is restored. The intent's tab therefore only adds a pointless jump first. If the pager's restore did not happen, the intent's tab would overrule the user's choice. I apply initialTab only when savedInstanceState is null, so the intent decides the first page and the pager's saved state decides later ones. The defaults stay as they are. A missing INTENT_KEY still gives 0, the add list, and a missing INTENT_KEY_2 still gives canEdit true. The tab setup, the divider styling and the tab titles "追加" and "扣除" are not touched.

start() keeps its signature and its three extras, so GongdanDetailGotActivity's calls with tab 0 and tab 1 behave exactly as before on first launch. The test that steps from the dialog screen into this activity still gets the same class. onActivityResult() stays as it is, because once the fields point at the live fragments its forwarding to both is correct again. Its comment still holds, since it speaks about both fragments and the payment request code, not about how they were created.

The header comment does need correcting. It says initViews() gives each list fragment its arguments and opens the requested tab, which is no longer true after a recreation. I rewrite that sentence to say the restored fragments are reused and the requested tab is applied only on first creation. The comment at the pager call about index 0 and index 1 still holds, and I extend it to explain the first-creation condition. Two imports are needed: the support Fragment class for the loop variable and java.util.List for the result of getFragments().

One edge case is a fragment manager holding other KCZJListFragment instances with the same type. Only this activity's pager adds them, so the first match is the right one. Another is a restored fragment whose arguments were somehow lost. It is simply not matched, a new one is made, and behaviour falls back to today's.

A test should pin down several things. On a first creation with tab 1, the pager opens on index 1 and both fragments carry types "0" and "1", record id and canEdit. After a recreation, addFragment and deductFragment are the instances attached to the activity, not new unattached ones. A result delivered after recreation reaches an added fragment. Finally, a recreation with the user on the other tab does not snap back to the intent's tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two lists of commission changes for one record inside a tabbed pager: additions in the
  * first tab, deductions in the second. start() passes the record id, the tab to open and an edit
- * flag. initViews() builds the tabs, gives each list fragment its arguments and opens the
- * requested tab. Activity results go to both fragments, and each decides for itself whether to
+ * flag. initViews() builds the tabs, reuses the list fragments the fragment manager restored after
+ * a recreation or else makes new ones with their arguments, and opens the requested tab only on
+ * first creation. Activity results go to both fragments, and each decides for itself whether to
  * act.
  */
 package com.briveto.yonggongbao.modules.gongdan.kczj;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.briveto.yonggongbao.views.TitleBar;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 /*
 * 扣除增加列表
@@ -41,13 +45,17 @@
     KCZJListFragment addFragment, deductFragment;
     boolean canEdit;
 
+    //fragment参数INTENT_KEY的取值: 追加列表 / 扣除列表
+    private static final String TYPE_ADD = "0";
+    private static final String TYPE_DEDUCT = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // When the extras are missing, initialTab defaults to 0 (the add list) and canEdit to
         // true.
         intentId = getIntent().getStringExtra("INTENT_ID");
@@ -68,17 +76,27 @@
         linearLayout.setDividerPadding(25);
 
         pagerAdapter = new GongdanFragmentPagerAdapter(getSupportFragmentManager());
-        addFragment = new KCZJListFragment();
-        deductFragment = new KCZJListFragment();
-        // Arguments are set before the fragments go into the adapter. Each fragment reads them in
-        // its own initViews().
-        setFragmentArguments();
+        // After a recreation the fragment manager brings back the fragments of the previous
+        // instance, and those are the ones the pager shows. They are reused so that results
+        // forwarded in onActivityResult() reach the lists on screen; new ones are made only when
+        // none was restored.
+        addFragment = savedInstanceState == null ? null : findRestoredFragment(TYPE_ADD);
+        deductFragment = savedInstanceState == null ? null : findRestoredFragment(TYPE_DEDUCT);
+        if (addFragment == null) {
+            addFragment = createFragment(TYPE_ADD);
+        }
+        if (deductFragment == null) {
+            deductFragment = createFragment(TYPE_DEDUCT);
+        }
         pagerAdapter.addFragment(addFragment, "追加");
         pagerAdapter.addFragment(deductFragment, "扣除");
         viewPager.setAdapter(pagerAdapter);
         // Index 0 is the add list and index 1 the deduct list, matching the order in which the
-        // fragments were added.
-        viewPager.setCurrentItem(initialTab);
+        // fragments were added. The requested tab only applies on first creation; afterwards the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     public static void start(Activity context, String intentId, int initialTab, boolean canEdit) {
@@ -89,20 +107,38 @@
         context.startActivity(intent);
     }
 
-    private void setFragmentArguments() {
+    private KCZJListFragment createFragment(String type) {
         Bundle b = new Bundle();
-        // "0" and "1" tell each fragment which list it is. Both get the same record id, and
-        // canEdit goes under INTENT_KEY_3, where the fragment reads it as isAddMode.
-        b.putString("INTENT_KEY", "0");
+        // TYPE_ADD ("0") and TYPE_DEDUCT ("1") tell each fragment which list it is. Both get the
+        // same record id, and canEdit goes under INTENT_KEY_3, where the fragment reads it as
+        // isAddMode. Arguments are set before the fragment goes into the adapter. Each fragment
+        // reads them in its own initViews().
+        b.putString("INTENT_KEY", type);
         b.putString("INTENT_KEY_2", intentId);
         b.putBoolean("INTENT_KEY_3", canEdit);
-        addFragment.setArguments(b);
+        KCZJListFragment fragment = new KCZJListFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
 
-        Bundle b2 = new Bundle();
-        b2.putString("INTENT_KEY", "1");
-        b2.putString("INTENT_KEY_2", intentId);
-        b2.putBoolean("INTENT_KEY_3", canEdit);
-        deductFragment.setArguments(b2);
+    /*
+    * 查找重建后由FragmentManager恢复的列表fragment, 按参数INTENT_KEY区分追加和扣除
+    * */
+    private KCZJListFragment findRestoredFragment(String type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof KCZJListFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && type.equals(args.getString("INTENT_KEY"))) {
+                return (KCZJListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
